An expression evaluated against a SOAP request can only use the prefixes the sender happened to declare. Payloads in a default namespace, or from senders who choose other prefixes, cannot be matched at all: the expression quietly returns nothing. Callers need a way to supply their own prefix-to-namespace bindings, taking precedence over the envelope's, while today's behaviour stays unchanged for those who supply none.

Today parseXPathInSOAPRequest builds its namespace map only from the envelope itself. collectNamespaces walks the elements in document order and records every prefixed xmlns declaration, plus each element's own prefix. The first binding seen for a prefix is kept. Default declarations are skipped on purpose, because an unprefixed step in XPath 1.0 always means no namespace. PrefixContext maps any prefix other than xml that is missing from that map to NULL_NS_URI. So an expression written against a payload like order xmlns="urn:orders" with an id child has no way to name those elements. The configured expression depends on choices the sender makes, which is backwards for a sender-identifier lookup that is set up once per operation.

The natural fix is to let the caller hand in bindings. I add an overload that takes a Map<String, String> of configured prefixes, and the existing two-argument method delegates to it with null. The sender-identifier code keeps calling the old signature and gets exactly what it gets today. I seed the map with the configured bindings before calling collectNamespaces. That function already refuses to overwrite a key with containsKey, so configured prefixes win over the envelope's without touching the walk itself. I considered adding a default-namespace prefix inside collectNamespaces, for example binding the first default namespace to a fixed made-up prefix. But that would invent syntax the user has to learn, and it breaks as soon as a payload has more than one default namespace. Explicit bindings are clearer. I copy the caller's map with putAll rather than using it directly, so the caller's map is never changed by the envelope's declarations.

Edge cases: a null map behaves exactly like today. A configured binding whose value is null still blocks the envelope's binding for that prefix. PrefixContext then turns it into NULL_NS_URI, which matches how unknown prefixes behave already. A configured "xml" prefix is still answered with XML_NS_URI first, because PrefixContext checks it before the map. isValidXPathExpression needs no change, since it already accepts every prefix. The comment about which binding is kept becomes incomplete, so I update it. I also update the comment on skipped default declarations to say how such elements can now be reached.

Two examples. First, take the envelope above with expression //o:order/o:id. Today o is unbound, resolves to no namespace, and the result is an empty list. With the configured map {o=urn:orders}, the result is ["42"]. Second, suppose the envelope declares ns1="urn:a" and the caller configures ns1 as "urn:b". Today //ns1:x selects elements in urn:a. With the new overload it selects those in urn:b. Without a map, the old call still uses urn:a.

A test should check three things. Configured prefixes reach default-namespace content. Configured bindings override the envelope's. A null or empty map gives the same lists as the two-argument method. It should also check that the passed-in map is left unchanged afterwards.

@@ -43,9 +43,23 @@
      * and returns the trimmed text of each node selected, or the string value when it selects no node set.
      */
     public static List<String> parseXPathInSOAPRequest(String expression, Document soapEnvelope) throws XPathExpressionException {
+        return parseXPathInSOAPRequest(expression, soapEnvelope, null);
+    }
+
+    /**
+     * Same as above, but the given prefix bindings take precedence over those the envelope declares.
+     * This lets an expression use its own prefixes whatever the sender chose, and reach elements in a
+     * default namespace, which an unprefixed XPath 1.0 name never selects. The map may be null and is
+     * not modified.
+     */
+    public static List<String> parseXPathInSOAPRequest(String expression, Document soapEnvelope,
+            Map<String, String> configuredNamespaces) throws XPathExpressionException {
         Map<String, String> namespaces = new HashMap<String, String>();
-        // Prefixes are gathered from the whole envelope in document order. When a prefix is
-        // rebound deeper, the first binding seen is kept.
+        if (configuredNamespaces != null) {
+            namespaces.putAll(configuredNamespaces);
+        }
+        // Prefixes are gathered from the whole envelope in document order. A configured prefix is
+        // never overridden, and when a prefix is rebound deeper, the first binding seen is kept.
         collectNamespaces(soapEnvelope.getDocumentElement(), namespaces);
         XPath xpath = XPathFactory.newInstance().newXPath();
         xpath.setNamespaceContext(new PrefixContext(namespaces));
@@ -81,7 +95,8 @@
         for (int i = 0; i < attributes.getLength(); i++) {
             Attr attr = (Attr) attributes.item(i);
             // Default declarations (xmlns="...") have no prefix and are skipped. In XPath 1.0 an
-            // unprefixed name always means no namespace.
+            // unprefixed name always means no namespace, so such elements are reached only through
+            // a prefix the caller configures.
             if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()) && attr.getPrefix() != null
                     && !namespaces.containsKey(attr.getLocalName())) {
                 namespaces.put(attr.getLocalName(), attr.getValue());
